The back key closes the full-screen ad at any moment, even while the native close button is still waiting for its delay, so the delay can be bypassed. Let the launching intent opt in with a boolean extra, "Delay_back_button", which makes the back key do nothing until that delay has passed. Launches without the extra, or without a running close-button countdown, must behave as they do today.

onBackPressed calls closeFullscreen unconditionally, whereas the native close button waits for a Timer that runs FullscreenCloseTask after closeButtonDelay seconds. The two ways out therefore disagree: whoever launches the ad asks for a minimum time before it can be closed natively, and a single press of the back key ignores it. Some launchers may rely on the back key always working, so I want this to be an opt-in extra that defaults to false, not a change for everyone.

The simplest test would be whether closeButton has become visible, but I don't trust it as a signal. FullscreenCloseTask looks at useCustomClose and forceNativeCloseButton again when it comes to showing the button. An ad that switches to its own close control during the countdown could therefore leave the native button hidden for good, and the back key would then stay dead with it. A point in time has no such failure: once the delay is over, the back key works whatever happened to the button. I store that point in a nullable backKeyUnlockTime, where null means the key is never held back.

The value is set right after the timer is scheduled, in the same branch, and only if the extra is true. If no timer is scheduled, it stays null and the back key closes at once, so an ad without a native countdown never holds the user. I use System.nanoTime because it is monotonic: a change of the wall clock can neither extend nor shorten the wait. Its values are only meaningful as differences, so the check subtracts the unlock time from the current time and compares the result with zero. The delay is multiplied by a Long constant, which keeps the conversion to nanoseconds from overflowing an Int.

Take a delay of 5 with the countdown running. Today, a back press 2 seconds in calls closeFullscreen immediately. With "Delay_back_button" set to true, the same press finds about 3 seconds remaining and is ignored, while a press at 6 seconds closes the ad as before. Without the extra, the press at 2 seconds still closes it. An ignored press is simply dropped, not remembered, so the user has to press again after the delay. The check sits in onBackPressed and not in closeFullscreen, because other paths that close the ad, probably including the ad's own close control, must not be held up.

The KDoc on onBackPressed has to mention the waiting period, since it currently promises that the back key is always routed through closeFullscreen. Tests should pin down four cases: the extra absent, the extra true before the delay ends, the extra true after it ends, and the extra true with no timer scheduled. Only the second may leave the activity open.

@@ -44,6 +44,12 @@
     private var closeTimer: Timer? = null
     internal var forceNativeCloseButton = false
 
+    /**
+     * System.nanoTime() value from which the back key closes the ad, or null when the back key is
+     * never held back.
+     */
+    private var backKeyUnlockTime: Long? = null
+
     private val viewListener: FullscreenViewListener = FullscreenViewListener(this)
     private val eventListener: FullscreenEventListener = FullscreenEventListener(this)
 
@@ -79,6 +85,11 @@
 
             // Converts seconds to milliseconds, e.g. a delay of 5 fires the task after 5000 ms.
             closeTimer = Timer().also { it.schedule(FullscreenCloseTask(this), closeButtonDelay * 1000L) }
+
+            // Opt-in: the back key has to wait for the same delay as the native close button.
+            if (bannerIntent.getBooleanExtra("Delay_back_button", false)) {
+                backKeyUnlockTime = System.nanoTime() + closeButtonDelay * 1_000_000_000L
+            }
         }
     }
 
@@ -106,9 +117,18 @@
 
     /**
      * Routes the back key through closeFullscreen so the same cleanup and broadcast run as for the
-     * close button.
+     * close button. While the back key is held back by the close button delay, the press is
+     * ignored.
      */
     override fun onBackPressed() {
-        closeFullscreen()
+        if (!isBackKeyLocked()) {
+            closeFullscreen()
+        }
+    }
+
+    private fun isBackKeyLocked(): Boolean {
+        val unlockTime = backKeyUnlockTime ?: return false
+        // nanoTime values may only be compared through their difference.
+        return System.nanoTime() - unlockTime < 0
     }
 }
